On devices below API 26, every first service creation in a process checks the cached copy of flexion.dex against the bundled asset, and that check reads both streams one byte per call. For a dex of any real size this means hundreds of thousands of method calls on the startup path. The check should compare in large blocks while giving exactly the same same-or-different answer.

Below API 26, `getFileBasedClassLoader` runs `isSameAsAsset` whenever a copy already sits in the plugin folder, and that is the usual case after the first launch. So the check runs on the first create call of every process, and that call is made synchronously from app code such as an activity. The current loop wraps both streams in `BufferedInputStream` and calls `read()` once per byte on each. The buffering avoids a system call per byte, but each `read()` is still a synchronized method call that returns one int. A dex of a few hundred kilobytes costs over half a million such calls just to confirm that nothing changed.

I want to read each stream in 8192-byte chunks into two arrays and compare the chunks with a plain indexed loop. There is a catch: `InputStream.read(byte[], int, int)` may return fewer bytes than asked for before the end of the stream. Asset streams and file streams can both do this. Comparing raw return counts could therefore report a difference between identical files. A small `readFully` helper fills the buffer until it is full or the stream ends, and returns the number of bytes actually read. With full chunks on both sides, a differing count means the lengths differ, and equal counts let me compare the bytes position by position. The `BufferedInputStream` wrappers are then pointless, since the reads are already large, so I drop them and their import. I considered checking the asset length first through `openFd`, but that throws for compressed assets, so chunked reading is the robust choice.

The loop ends when the asset chunk is shorter than the buffer. If the asset length is an exact multiple of 8192, one more round reads 0 bytes from both streams, the counts match, and the loop exits with true. A file longer than the asset gives a larger count in the round where the asset runs short, so the result is false. A shorter file gives the reverse, also false. Exceptions from `open` or `read` still propagate as `IOException` out of try-with-resources, as they do today.

Two examples. A 3-byte asset against a 4-byte file currently reads -1 against a data byte on the fourth round and returns false. Under the new code the first round gives counts 3 and 4 and returns false at once. Two identical 20000-byte files currently take 20001 `read()` calls per stream. Under the new code they take chunks of 8192, 8192 and 3616 and return true after three rounds.

The javadoc describes the byte-at-a-time comparison and the -1 example, so I rewrite it to match the new behaviour. A test should cover identical content at lengths 0, 8191, 8192, 8193 and 16384, content that differs only in the last byte, and files one byte longer or shorter than the asset. It should also use a stream that returns short reads, to show that `readFully` prevents false mismatches.

@@ -21,7 +21,6 @@
 import dalvik.system.DexClassLoader;
 import dalvik.system.InMemoryDexClassLoader;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -265,23 +264,47 @@
     }
 
     /**
-     * Compares the asset and the file one byte at a time until the asset ends; read returns -1 at
-     * end of stream, so files of different lengths differ at the first position past the shorter
-     * one. For example, a 3-byte asset against a 4-byte file gives -1 versus a data byte on the
-     * fourth read and returns false.
+     * Compares the asset and the file in chunks of up to 8192 bytes until the asset ends. Each
+     * chunk is filled completely unless the stream ends, so a differing chunk length means the
+     * lengths differ. For example, a 3-byte asset against a 4-byte file reads 3 and 4 bytes in the
+     * first chunk and returns false.
      */
     private static boolean isSameAsAsset(Context context, File file) throws IOException {
-        try (InputStream asset = new BufferedInputStream(context.getAssets().open(FLEXION_DEX));
-             InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
-            int b;
+        try (InputStream asset = context.getAssets().open(FLEXION_DEX);
+             InputStream existing = new FileInputStream(file)) {
+            final byte[] assetBuffer = new byte[8192];
+            final byte[] existingBuffer = new byte[8192];
+            int assetCount;
             do {
-                b = asset.read();
-                if (b != existing.read()) {
+                assetCount = readFully(asset, assetBuffer);
+                int existingCount = readFully(existing, existingBuffer);
+                if (assetCount != existingCount) {
                     return false;
                 }
-            } while (b != -1);
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != existingBuffer[i]) {
+                        return false;
+                    }
+                }
+            } while (assetCount == assetBuffer.length);
             return true;
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so
+     * short reads from either stream cannot be mistaken for a difference.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int r = in.read(buffer, total, buffer.length - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
     }
 
     private static ClassLoader createDexClassLoaderFromCopiedDex(Context context, File output, File secondaryFolder, File optimize) throws IOException {
